The camera grid never tells the user that the last page has been reached. After the final page loads, pulling up still fires another request, which comes back empty, and this repeats on every pull. The list should show the refresh footer's "no more data" state once the last page or an empty later page is reached. A pull-to-refresh should make load more available again.

Today setCameraRecord always ends a load-more cycle with a plain refreshLayout.finishLoadMore(). It then enables load more whenever cameraBean.pages is greater than 1. Nothing compares the page just shown with that total. Take a school with pages equal to 3. Page 3 arrives with records, and load more stays on with the normal footer. The next pull raises pageIndex to 4 and sends a request. The response is empty, so the isEmpty branch steps pageIndex back to 3. Every later pull repeats that useless round trip, and the user never learns that the list is complete.

The refresh library already has this state. finishLoadMoreWithNoMoreData() ends the current load, shows the footer's no-more-data text and stops further load-more callbacks until setNoMoreData(false) clears the flag. So I decide after each response whether more pages remain. There are more when the response is not empty and pageIndex is below cameraBean.pages. If so I call finishLoadMore() as before, and otherwise I call the no-more-data variant. Because isEmpty covers a null cameraBean, checking !isEmpty first means cameraBean.pages is only read on a real response. An empty later page also counts as the end. That covers a reported total that is larger than what the server actually delivers. I could instead switch load more off with setEnableLoadMore(false) on the last page. That would hide the footer with no explanation, and it would clash with the existing pages > 1 rule, which I keep as it is. That rule still hides load more entirely for a single-page list or a null response.

The flag has to be cleared, or a refresh after reaching the end would leave load more blocked. onRefresh already resets pageIndex to 1. It is the natural place to call setNoMoreData(false) before loadCameras(). On the first load the flag starts cleared. For a one-page list the flag gets set on page 1, but load more is disabled there anyway, and the next refresh clears it again. The pageIndex-- step for an empty later page stays. It keeps pageIndex pointing at the last page that had data, though that no longer matters once a refresh resets it to 1.

Two examples with pages equal to 3. A response for page 2 with records gives 2 < 3. That is still a normal finishLoadMore(), the same as today. A response for page 3 with records gives 3 < 3, which is false. Today the footer stays ready to load. Now it shows no more data and the pull for page 4 is never sent. If page 3 came back empty, pageIndex would return to 2 and the end state would still show. The earlier code would leave the footer ready for yet another try.

A test should pin down three things. After the last page arrives, no further queryCameraRecord call happens on pull-up. An empty later page also ends paging. A refresh after the end brings back normal load more and starts from page 1.

@@ -117,6 +117,9 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A refresh starts paging over, so a no-more-data state from an earlier last page must not
+        // keep blocking load more.
+        refreshLayout.setNoMoreData(false);
         loadCameras();
       }
 
@@ -150,7 +153,15 @@
     } else {
       cameras.addAll(cameraBean.getRecords());
     }
-    refreshLayout.finishLoadMore();
+    // More pages remain only while the page just shown lies before the reported last page; an
+    // empty or null response also counts as the end, whatever the reported total says.
+    boolean hasMore = !isEmpty && pageIndex < cameraBean.pages;
+    if (hasMore) {
+      refreshLayout.finishLoadMore();
+    } else {
+      // Shows the footer's no-more-data state and stops further load more until a refresh.
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
     // Load more stays enabled only when the response reports more than one page in total; a null
     // response disables it.
     refreshLayout.setEnableLoadMore(cameraBean != null && cameraBean.pages > 1);
